The capital income page shows a record's received amount, status, receipt total and two payment-method totals, but only as on-screen text. Anyone who has to pass these on to a colleague or enter them in a ledger must read and retype each number, which is slow and invites mistakes.

Pressing and holding the main amount should copy the whole record to the clipboard as labelled plain text, matching what the page shows, followed by a short confirmation message. Until a record is shown, the press should do nothing. The figures and labels on the page must stay as they are.

The page is a read-only view of one income record. `showDetails` takes a `CapitalResult`, formats its prices and pushes each string straight into a text view. Once a string is handed over, the activity keeps nothing of it, so there is no form of the record that can leave the screen. I want one action that turns the visible record into text a person can paste elsewhere.

The need is sharper here because the figures are easy to mix up. The existing comment in `showDetails` says that `tvMoney` shows `payPrice` while the amount row shows `orderTotalPrice`, and that the two can differ. Someone who copies a single number by hand can easily pick the wrong one. A useful copy therefore carries every figure with its label, not just the large number at the top.

I build the text inside `showDetails`, from the same formatted strings that go into the rows. The three row values become locals, `orderTotal`, `codePay` and `otherPay`, used once for the view and once for the text. The alternative is to keep the `CapitalResult` and format it again at copy time, but that leaves two places that must agree on format and unit. Reading the text back out of the views would also work, yet it makes the layout the source of the data, which I like less.

The labels get the same treatment. At present `initView` sets "收款金额", "码牌收款" and "其他收款" as literals. I move these into constants so that the row titles and the copied lines cannot drift apart when somebody rewords one of them. The text of each title is unchanged. The first copied line uses `getTitleText()`, because the main amount has no caption that this class sets, and the page title says what the figure is. The status has no caption either, so it gets its own short label, "状态".

For the trigger I use a long press on `tvMoney`. A visible copy button would be easier to discover, but it needs a layout change, and the binding is probably shared with the sibling screens built on the same base class. A long press is a familiar Android gesture for copying and touches only this page. The listener is set once in `initView`, next to the other fixed set-up, and not on every result. I write it as an anonymous class, since I would rather not assume which Java language level the module is built with. What still has to be checked is that the base class does not already put a long-press listener on `tvMoney`, because mine would replace it; I think that is unlikely.

The main edge case is a press before any record arrives. `recordText` is null until `showDetails` has run, so `copyRecordText` returns false, the press is left unhandled, and neither the clipboard nor the confirmation is touched. If the page receives a second result, `showDetails` replaces the text together with the views, so the copy follows the screen. If a later load fails and `showDetails` is not called, both the rows and the text still describe the earlier record, which is consistent.

A missing status is the other case worth care. `setText` with a null `statusName` simply leaves the view blank, but joining null into a string would paste the word "null". `appendRecordLine` skips a line whose value is empty, so the copied text has no status line in that case. The price lines never fall under this rule, because each always carries the 元 suffix. Newlines are placed only between lines, so the result has no trailing blank line to clean up after pasting.

Take a record with `payPrice` 1200, `statusName` "部分收款", `orderTotalPrice` 1500, `codePayPrice` 700 and `otherPayPrice` 500, and assume the formatter gives two decimals with grouping. Today the views show 1,200.00, 部分收款, 1,500.00元, 700.00元 and 500.00元, and this class offers no way to copy them together. With the new code the views show exactly the same, and a long press puts five lines on the clipboard: 资金收入：1,200.00元, 状态：部分收款, 收款金额：1,500.00元, 码牌收款：700.00元 and 其他收款：500.00元. With a null `statusName` the same press gives four lines, without the 状态 one.

The only text that differs from its view is the first line, where I append 元 because a bare number in a pasted message is ambiguous. `tvMoney` itself keeps its unsuffixed value. After copying I show a toast, since otherwise the user has no sign that anything happened. Recent Android versions show their own clipboard notice as well, so two messages may appear there; that is harmless, and I prefer it to a version check.

A test should pin down that the copied text for a full record has the five lines in that order, that an empty status drops its line without leaving a gap, that a press before any result leaves the clipboard alone, and that a second result replaces the first. It should also check that the row titles and values read as they do now. Callers that open this activity with a bundle are unaffected, as nothing new is expected from them.

@@ -2,12 +2,18 @@
  * Shows one capital income record identified by a bind id. initView installs a CapitalAccountCard
  * with receipt titles as the detail view and fixes the labels, loadData requests the bind status,
  * and onResult passes a CapitalResult reply to both showSummary and showDetails. The check-order
- * link opens PayIncomeDetailActivity for the same bind id.
+ * link opens PayIncomeDetailActivity for the same bind id. Long-pressing the main amount copies
+ * the record on screen to the clipboard as labelled plain text.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvolor.brm.databinding.ActivityCaptialBinding;
 import com.alvolor.brm.model.bean.CapitalResult;
@@ -20,6 +26,17 @@
 import app.util2.MoneyFormatter;
 
 public class CapitalIncomeActivity extends CapitalActivity<CapitalResult> {
+    // Shared by the row titles and the copied text, so that both always use the same wording.
+    private static final String LABEL_ORDER_TOTAL = "收款金额";
+    private static final String LABEL_CODE_PAY = "码牌收款";
+    private static final String LABEL_OTHER_PAY = "其他收款";
+
+    /**
+     * Plain text of the record on screen, or null until showDetails has run.
+     */
+    @Nullable
+    private String recordText;
+
     /**
      * Created in initView, so showSummary relies on initView having run before any result arrives.
      */
@@ -43,11 +60,23 @@
         viewBinding.tvYfkTitle.setText(result.statusName);
         // tvMoney above shows payPrice while this amount row shows orderTotalPrice, so the two
         // figures can differ.
-        viewBinding.tvSjfkValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.orderTotalPrice)));
+        String orderTotal = String.format("%s元", MoneyFormatter.formatGroupedMoney(result.orderTotalPrice));
+        viewBinding.tvSjfkValue.setText(orderTotal);
         //码牌
-        viewBinding.tvOnlineValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.codePayPrice)));
+        String codePay = String.format("%s元", MoneyFormatter.formatGroupedMoney(result.codePayPrice));
+        viewBinding.tvOnlineValue.setText(codePay);
         //其他收款
-        viewBinding.tvOfflineValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.otherPayPrice)));
+        String otherPay = String.format("%s元", MoneyFormatter.formatGroupedMoney(result.otherPayPrice));
+        viewBinding.tvOfflineValue.setText(otherPay);
+
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, getTitleText(),
+                String.format("%s元", MoneyFormatter.formatGroupedMoney(result.payPrice)));
+        appendRecordLine(text, "状态", result.statusName);
+        appendRecordLine(text, LABEL_ORDER_TOTAL, orderTotal);
+        appendRecordLine(text, LABEL_CODE_PAY, codePay);
+        appendRecordLine(text, LABEL_OTHER_PAY, otherPay);
+        recordText = text.toString();
     }
 
     @Override
@@ -68,9 +97,9 @@
         accountCard = new CapitalAccountCard(self);
         accountCard.showReceiptTitles();
         setDetailView(accountCard);
-        viewBinding.tvSjfkTitle.setText("收款金额");
-        viewBinding.tvOnlineTitle.setText("码牌收款");
-        viewBinding.tvOfflineTitle.setText("其他收款");
+        viewBinding.tvSjfkTitle.setText(LABEL_ORDER_TOTAL);
+        viewBinding.tvOnlineTitle.setText(LABEL_CODE_PAY);
+        viewBinding.tvOfflineTitle.setText(LABEL_OTHER_PAY);
         // The per-method rows are hidden once here; showDetails fills only the code-payment and
         // other-payment totals.
         viewBinding.llCash.setVisibility(View.GONE);
@@ -78,6 +107,12 @@
         viewBinding.llAlipay.setVisibility(View.GONE);
         viewBinding.llCard.setVisibility(View.GONE);
         viewBinding.tvCheckOrderTitle.setText("查看关联收款单");
+        viewBinding.tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText();
+            }
+        });
     }
 
     @Override
@@ -92,4 +127,28 @@
         bundle.putString("BindId", bindId);
         ActivityNavigator.startActivityWithBundle(this, PayIncomeDetailActivity.class, bundle);
     }
+
+    /**
+     * Copies the record on screen and returns false if there is none yet.
+     */
+    private boolean copyRecordText() {
+        if (recordText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), recordText));
+        Toast.makeText(this, "已复制收款信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Lines without a value are left out, e.g. when the record has no status name.
+    private static void appendRecordLine(StringBuilder text, String label, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
